When a handler passed to `send` throws, the test never learns why. The exception stays on the server thread. The test then fails later with a misleading "expected … but was null" on some missing entry of the shared map. If the server never answers, `client.send` waits with no limit and the whole suite hangs.

A handler's own failure should fail the test that installed it, with the original exception attached. A request that gets no answer should give up after a bounded time. A test should also show that a throwing handler is reported this way.

Today the server is created once in `startServer` with the lambda `ctx -> handler.handle(ctx)`, and `send` just stores the handler in the volatile field and calls `client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())`. Every test then checks what the handler put into `seen`. The design assumes each handler runs to the end. Nothing checks that it did.

The `thrown` helper catches only `RuntimeException`, and only around the calls a test expects to fail. Anything else the handler throws goes straight to the server. A surprising getter exception does that, and so does an `Error`, or a failure before the first `seen.put`. The framework probably turns it into an error response or drops the connection. The test thread sees none of it.

Take `readsRequestDetailsAndAttributes`. Suppose `ctx.getHostname()` threw an `IllegalStateException`. Today `seen.get("getters")` is null, and the first assertion reports that a list was expected but null was found. That points at the wrong thing entirely. With the change, `send` throws an `AssertionError` whose message names the handler's exception and whose cause is that `IllegalStateException`. The stack trace leads straight to the getter.

The second weakness is the wait itself. `client.send` is called without a timeout. A handler that blocks forever would hang the build with no diagnosis. So would a server that swallows a failure and never ends the exchange. I give every request a bounded timeout through `HttpRequest.Builder.timeout`, set to ten seconds and kept in one static field next to the others. That is far longer than any of these exchanges should take, including the 100,000-byte body. When it runs out, the client throws `HttpTimeoutException` instead of waiting indefinitely.

To capture the failure, I wrap the call inside the server lambda in `startServer` rather than inside `send`. There it sits directly around `handler.handle(ctx)`, so the framework has no chance to catch or translate the exception first. The catch takes `Throwable`, stores it in an `AtomicReference`, and rethrows it. The server still sees the failure exactly as before, so its own handling does not change. Because `t` is never reassigned, the precise-rethrow rule lets `throw t` declare only what `handle` already declares. The lambda therefore still fits whatever interface `createServer` takes. The block body returns nothing, which matches `handle` being void. The empty handler `ctx -> { }` used in `setsAndRemovesResponseHeaders` already shows that it is void.

Checking in `send` is the other half. Before sending, I clear the reference, so a failure left by an earlier test cannot leak into the next one. After `client.send` returns, I report any recorded failure. I also report it when `client.send` itself throws, for example on a reset connection or a timeout caused by the broken handler. In that case the handler's exception is the real cause, and the client's exception is attached as suppressed so it is not lost. The report is an `AssertionError`, so JUnit treats it as a plain test failure and keeps the cause chain. The `send` javadoc currently says only that the handler has run by the time `send` returns. I rewrite it to describe the timeout and the reporting too.

The ordering argument still holds. The response cannot be complete until the exchange ends, and that probably happens only after the handler returns or throws. The wrapper records the failure before rethrowing, so the reference is set before the client can see a finished response or a broken connection.

Expected exceptions are unaffected. `thrown` still catches them inside the handler, so they never reach the wrapper. `appendsEveryKindOfBody` and `refusesStatusAndHeaderChangesOnceResponseStarted` keep recording exception classes exactly as now.

A new test pins the mechanism down. Its handler throws a prepared `IllegalStateException`. `assertThrows(AssertionError.class, …)` around `send` captures the report, and `assertSame` checks that its cause is that very instance. The lambda `ctx -> { throw cause; }` fits a void `handle`. The test relies on the server continuing to serve after a handler throws, which a request server very probably does. Since the failure is rethrown unchanged, the server sees the same thing it would without the wrapper. I add two static imports for these assertions and an import of `java.time.Duration` for the timeout. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,16 @@
      * Volatile so the server thread sees the handler most recently set by the test thread.
      */
     private static volatile Http.HttpServerRequestHandler handler;
+    /**
+     * Whatever the current handler threw on the server thread, kept so send can report it on the
+     * test thread instead of letting the test fail later on a missing value.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
+     * Upper bound for one request, so a handler or server that never answers fails the test
+     * instead of hanging the suite.
+     */
+    private static final Duration requestTimeout = Duration.ofSeconds(10);
     private static int port;
 
     @BeforeAll
@@ -67,7 +80,19 @@
             port = socket.getLocalPort();
         }
         // A server cannot be stopped: one serves the whole class, each test sets the handler.
-        Http.createServer(ctx -> handler.handle(ctx)).listen(port, "127.0.0.1", started::set);
+        Http.createServer(ctx -> {
+            // Anything the handler throws is kept for send to report, then rethrown so the server
+            // still sees the failure as before.
+            try
+            {
+                handler.handle(ctx);
+            }
+            catch(Throwable t)
+            {
+                failure.set(t);
+                throw t;
+            }
+        }).listen(port, "127.0.0.1", started::set);
     }
 
     @BeforeEach
@@ -84,13 +109,45 @@
     }
 
     /**
-     * Installs the handler before sending. client.send blocks until the whole body has arrived, so
-     * the handler has run by the time this returns.
+     * Installs the handler before sending. client.send blocks until the whole body has arrived, or
+     * until the request timeout runs out, so the handler has run by the time this returns. If the
+     * handler threw, that failure is reported here as an AssertionError with the handler's
+     * exception as its cause, even when the request itself failed too.
      */
     private static HttpResponse<byte[]> send(HttpRequest.Builder request, Http.HttpServerRequestHandler requestHandler) throws Exception
     {
         handler = requestHandler;
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        failure.set(null);
+        HttpResponse<byte[]> response;
+        try
+        {
+            response = client.send(request.timeout(requestTimeout).build(), HttpResponse.BodyHandlers.ofByteArray());
+        }
+        catch(Exception e)
+        {
+            reportHandlerFailure(e);
+            throw e;
+        }
+        reportHandlerFailure(null);
+        return response;
+    }
+
+    /**
+     * Throws an AssertionError if the handler failed, attaching the client's own exception, if
+     * any, as suppressed.
+     */
+    private static void reportHandlerFailure(Exception clientError)
+    {
+        Throwable error = failure.getAndSet(null);
+        if(error != null)
+        {
+            AssertionError report = new AssertionError("The handler threw " + error, error);
+            if(clientError != null)
+            {
+                report.addSuppressed(clientError);
+            }
+            throw report;
+        }
     }
 
     /**
@@ -294,4 +351,16 @@
         // default. So the test expects building the copy to restore the default headers.
         assertEquals(List.of("Eroq"), response.headers().allValues("X-Powered-By"));
     }
+
+    @Test
+    void reportsAnExceptionThrownByTheHandler()
+    {
+        // A handler that fails must fail the test with its own exception, not leave the test to
+        // trip over a missing value in seen.
+        IllegalStateException cause = new IllegalStateException("from handler");
+        AssertionError error = assertThrows(AssertionError.class, () -> send(request("/"), ctx -> {
+            throw cause;
+        }));
+        assertSame(cause, error.getCause());
+    }
 }
